Attachments can only be uploaded one file at a time. A screen that sends several files has to loop, and when a later file fails the existence check, the earlier ones are already on their way. Please add an uploadAttachments call that takes several files, each with its own callback, and sends nothing if the check throws for any of them. The existing single-file upload should keep working as it does.

Today uploadAttachment takes one callback, one File and one params map. Once checkInit() passes, it runs checkFileExistanceAndThrowError, builds a single UploadAttachmentTask and hands it to sendAPI. That is fine for one file, but a caller with several has to loop over the method, and then check and send alternate. The check for the second file only happens after the first has been dispatched, so a throw halfway leaves some files uploading and the caller holding an exception.

The cure is to separate the two phases inside one call: run the check over every file, then build and send the tasks. I cannot get that from a plain loop over uploadAttachment, because each call would still check and send together. I reuse the same repository check, the same task class and sendAPI, so a file in a batch is treated as it is when sent alone. For the input I considered a list of files with one shared callback, but then a failure among three uploads might not say which file it belongs to. A map from File to UploadAttachmentCallback ties each answer to its file, and accepting Map rather than HashMap lets a caller pass a sorted one such as a TreeMap when the sending order matters.

Take a.png, which exists, and b.png, which does not, and suppose the check throws for a missing file, as its name suggests. Looping over the present method in that order sends a.png and then throws on b.png: one request is out. With the new call the first pass throws on b.png before any task exists, so zero requests go out. If both files exist, two tasks are sent, each carrying its own callback in both constructor slots, just as the single upload does.

Some edges need care. An empty map passes through both loops and sends nothing. Two equal File keys collapse into one entry, which seems right for a batch. The params argument may be null, so I pass null on in that case; otherwise every task gets its own copy, because the tasks probably hold on to the map while their requests are in flight and should not share a mutable one. If the check only reports through the callback and returns, the batch goes on to send that file, which is also what the single upload does. Whether it always throws still has to be checked in the repository.

The body of uploadAttachment stays untouched, but its comment claims to be the only method that checks its input first, which stops being true, and the class header should mention that one call may now send several tasks. A test should pin down that a throwing check on the last file leaves sendAPI uncalled, that two good files give two sends in map order with the matching callbacks, and that null params are accepted.

@@ -3,6 +3,7 @@
  * that the SDK is initialised, takes the shared ticketsAPIRepository from the ZohoDeskAPIImpl
  * singleton and, when there is a body, turns the HashMap into a Gson JsonObject. It then wraps the
  * inputs in a task object and hands that task to one of the repository's three send methods.
+ * uploadAttachments repeats the wrapping and sending for each file it is given.
  * Results come back only through the callback stored in the task; no method returns a value or
  * keeps state of its own. The send method splits the calls into groups: sendAuthenticatedAPI for
  * the user's tickets, threads and comments, sendGuestAPI for guest tickets and captchas, and
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ZDPortalTicketsAPI {
@@ -365,7 +367,7 @@
     }
 
 
-    // The only method here that runs a repository check on its input before building a task; the
+    // Like uploadAttachments, runs a repository check on its input before building a task; the
     // file itself, not a JSON body, is handed to UploadAttachmentTask.
     public static void uploadAttachment(ZDPortalCallback.UploadAttachmentCallback callback, File file, HashMap<String, String> params) {
         if(ZohoDeskAPIImpl.checkInit()) {
@@ -379,4 +381,25 @@
     }
 
 
+    // Uploads several files, one request per file. Each file is mapped to its own callback, so
+    // every result can be tied to its file. Requests go out in the iteration order of the map.
+    public static void uploadAttachments(Map<File, ZDPortalCallback.UploadAttachmentCallback> uploads, HashMap<String, String> params) {
+        if(ZohoDeskAPIImpl.checkInit()) {
+            TicketRepository repo = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+            // All files are checked before the first task is sent. If the check throws for any of
+            // them, the exception leaves uploadAttachments and no upload is sent.
+            for(Map.Entry<File, ZDPortalCallback.UploadAttachmentCallback> upload : uploads.entrySet()) {
+                repo.checkFileExistanceAndThrowError(upload.getValue(), upload.getKey());
+            }
+            for(Map.Entry<File, ZDPortalCallback.UploadAttachmentCallback> upload : uploads.entrySet()) {
+                ZDPortalCallback.UploadAttachmentCallback callback = upload.getValue();
+                // Every task gets its own copy of params, so the uploads share no mutable map.
+                HashMap<String, String> uploadParams = params == null ? null : new HashMap<String, String>(params);
+                UploadAttachmentTask task = new UploadAttachmentTask(repo,uploadParams,callback,upload.getKey(),callback);
+                repo.sendAPI(task);
+            }
+        }
+    }
+
+
 }
